When play info polling ends without an ON_AIR response, the callback can still receive a success. The final report only checks whether the view model holds play info, so a value left from earlier passes as a fresh result even if every attempt failed or the stream is FINISHED. The caller then carries on with stale data.

Success should be reported only when this polling run itself stored ON_AIR play info. Otherwise the callback should get the existing "failed to update streamerPlayInfoView" failure, with the last attempt's exception as its cause if that attempt threw one.

The loop makes up to three attempts and can end in three ways. An ON_AIR status stores r in the view model and breaks, a FINISHED status breaks without touching the view model, and otherwise the attempts run out. The block on Dispatchers.Main does not know which of these happened. It only looks at viewModel.streamerPlayInfo and reports success if that is non-null. The cause of the problem is that "the view model holds play info" stands in for "this run updated the play info", and the two differ as soon as a value exists before polling starts.

The failure text, "failed to update streamerPlayInfoView", already describes the intended meaning: the callback should learn whether the update took place. The comment above the report admits that success is given even if all three attempts failed, so this is how the code knowingly behaves, but it is misleading for the receiver. The activity that builds this poller hands over a callback taking a Result, and a Result that says success after three failures gives that callback no way to react properly.

I want a local flag, updated, that starts as false and becomes true only right after viewModel.setStreamerPlayInfo(r). The report then reads the view model only when the flag is set. An alternative is to keep r in a local variable and pass it directly to the callback. I prefer to keep reading viewModel.streamerPlayInfo, because the callback then receives the view model's own value in the successful case, exactly as it does today. Clearing the view model before polling would also remove the stale value, but other readers probably depend on it, and a failed poll is no reason to take it away from them.

Now that more runs end in a failure, that failure should say why. At present the exception caught in an attempt goes into result and is lost, because only getOrNull is used afterwards. I will keep it in lastFailure and pass it as the cause of the RuntimeException. The assignment takes result.exceptionOrNull() on every pass, not only when something was thrown, so a later attempt that does get a response resets it to null. Without that reset, a run that ends on FINISHED could blame a network error from an earlier attempt that had nothing to do with the outcome.

Take a view model that already holds play info A, and three attempts that each throw an IOException. Under the present lines the callback gets Result.success(A). Under the new lines updated is still false, so it gets a failure with the same message as before and the third IOException as its cause. As a second case, suppose A is held, the first attempt throws and the second returns FINISHED. Today that is again Result.success(A); afterwards it is a failure whose cause is null, since the second attempt did get an answer.

Some cases must not move. If an attempt returns ON_AIR, the flag is set and the callback receives the view model's play info as now. If the view model is empty and nothing is stored, the result is still a failure with the same text. The waits of 1000 ms and retryPeriodSec * 1000L are untouched, and clearGuestJob still runs after the callback returns.

Cancellation deserves a thought, because the catch clause takes every Exception and so lastFailure may briefly hold a CancellationException. That does not reach the callback when the polling coroutine itself is cancelled: withContext(Dispatchers.Main) then throws before its block runs. Both local variables are written before that call and only read inside it, so there is no race between the loop and the report.

The comments that describe the report become wrong and have to follow: the file header, the line above the class, the FINISHED note and the one inside the Main block. A test should start with play info already in the view model and pin down three outcomes: a failure with a cause after three exceptions, a failure without a cause after an exception followed by FINISHED, and a success after ON_AIR.

@@ -2,8 +2,9 @@
  * Asks OnAirService for the stream's play info up to three times on the IO dispatcher, waiting the
  * shared delay before each call. It stores an ON_AIR result in the view model and stops. A failed
  * or empty response sets the next wait to 1000 ms, and other statuses use the server's
- * retryPeriodSec. Afterwards it reports the view model's play info on Main, then calls
- * clearGuestJob.
+ * retryPeriodSec. Afterwards it reports on Main: the view model's play info if this run stored an
+ * ON_AIR result, otherwise a failure whose cause is the last attempt's exception, if it threw one.
+ * Then it calls clearGuestJob.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Polls the play info up to three times, then reports the view model's current play info.
+// Polls the play info up to three times, then reports the view model's play info if the polling
+// updated it, or a failure if it did not.
 internal class PlayInfoPoller(
     private val viewModel: BroadcastingMainViewModel,
     private val delay: AtomicReference<Long?>,
@@ -25,6 +27,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // True once this run has stored an ON_AIR result. Play info from before the run does not count.
+        var updated = false
+        // The exception of the latest attempt, or null if that attempt got a response.
+        var lastFailure: Throwable? = null
+
         // The loop counter, 0 to 2, is also passed to loadPlayInfo.
         loop@ for (i in 0 until 3) {
             val result = try {
@@ -39,6 +46,8 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // A response, even an empty one, clears the exception of an earlier attempt.
+            lastFailure = result.exceptionOrNull()
             val r = result.getOrNull()?.result
             if (r == null) {
                 delay.set(1000L)
@@ -48,19 +57,28 @@
             when (r.status) {
                 StreamStatus.ON_AIR -> {
                     viewModel.setStreamerPlayInfo(r)
+                    updated = true
                     break@loop
                 }
-                // FINISHED ends polling without touching the view model.
+                // FINISHED ends polling without touching the view model, so a failure is reported.
                 StreamStatus.FINISHED -> break@loop
                 else -> delay.set(r.retryPeriodSec * 1000L)
             }
         }
 
         withContext(Dispatchers.Main) {
-            // Success is reported whenever the view model already holds play info, even if all
-            // three attempts failed.
-            viewModel.streamerPlayInfo?.let { callback(Result.success(it)) }
-                ?: callback(Result.failure(RuntimeException("failed to update streamerPlayInfoView")))
+            // Play info that the view model already held before this run is stale, so it is not
+            // reported as a success.
+            val info = if (updated) viewModel.streamerPlayInfo else null
+            if (info != null) {
+                callback(Result.success(info))
+            } else {
+                callback(
+                    Result.failure(
+                        RuntimeException("failed to update streamerPlayInfoView", lastFailure)
+                    )
+                )
+            }
         }
         // clearGuestJob runs after the callback returns.
         viewModel.clearGuestJob()
